The settings screen misbehaves when it is left or rebuilt. Back asks for the exit animation before the activity finishes, which is not when the platform says the request takes effect. It asks even when Back only pops a fragment and the screen stays open. The up arrow finishes with no animation at all and then still passes the item on for further handling. Every rotation or other recreation also throws away the restored settings fragment and builds a new one. Back and up should leave the screen the same way, and a recreated screen should keep its settings fragment.

Today the activity treats its two ways out differently. onBackPressed calls overridePendingTransition with R.anim.choice_passove and R.anim.percei_jerusa first, and only then calls super.onBackPressed(), which does the finishing. The platform documents that request as taking effect when it is made right after finish() or startActivity(). Made before the finish, it can easily be lost, so the animation this screen clearly wants is not reliably shown.

There is a second problem in the same method. super.onBackPressed() does not always finish. With AppCompat, the fragment manager gets Back first and pops its back stack if there is anything on it. In that case the activity stays on screen, but the transition request has already been made and is left hanging with nothing to apply to. Both faults go away if the superclass runs first and the animation is requested only when isFinishing() reports that Back really closed the activity.

The up arrow is worse. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to super.onOptionsItemSelected(item), returning whatever that gives, most likely false. No animation is requested, so leaving by the arrow looks different from leaving by Back. And because the item is reported as unhandled, AppCompat probably goes on to its own up handling, which can call onSupportNavigateUp(). If a parent activity were ever declared for this screen, that would start a second navigation after the finish. The existing comment says the superclass still receives the item, as though that were intended, but nothing here relies on it.

My fix is one private helper that finishes and then applies the transition, plus a second tiny helper that only holds the overridePendingTransition call. With that, the two animation resources are named in one place for both exits. Back uses the transition helper after its isFinishing() check, and the up arrow calls the closing helper and returns true so the selection counts as handled. The up arrow keeps finishing outright rather than popping fragments. That is what it does today, and changing what up means inside nested settings is a separate decision.

I considered routing the up arrow through onBackPressed() instead. That would tie up to Back semantics, including fragment popping, which changes behaviour nobody asked for. It would also make the arrow's result depend on the back stack. A separate closeScreen that always finishes keeps today's meaning and fixes only the animation and the return value. Overriding onSupportNavigateUp would also work. But the file already handles the arrow in onOptionsItemSelected, and moving it would split the logic for no gain.

The recreation problem sits at the end of onCreate. The comment there says the replace runs on every onCreate so a recreated activity gets a fresh SettingsFragment. After a rotation, though, the fragment manager has already restored the previous SettingsFragment into R.id.container during super.onCreate. The unconditional replace then tears that restored instance down and inserts a brand new one. Two fragments are created per rotation, and whatever the restored one was holding is lost: scroll position, an open preference dialog, or a nested screen.

I check the container instead of savedInstanceState. Asking getSupportFragmentManager().findFragmentById(R.id.container) answers the real question, whether a fragment is already there. A null bundle only hints at it. If nothing is there, I keep the same replace with a new SettingsFragment, so the first launch from ChainsPluck or DenariuWhoev is unchanged. The only new import is androidx.fragment.app.FragmentManager, which comes from the same AndroidX family the file already uses for ActionBar.

Two examples make the difference concrete. First, the user opens the screen and presses Back with nothing on the fragment back stack. Today the transition is requested, then the activity finishes. Afterwards the activity finishes, isFinishing() is true, and the transition is requested straight after, as documented. Second, a nested settings page is on the back stack and the user presses Back. Today the request is made and the stack pops, with the activity still showing. Afterwards the stack pops, isFinishing() is false, and no request is made.

A rotation shows the third change. Today the restored SettingsFragment is replaced at once, so the user lands back at the top of a fresh list. Afterwards findFragmentById returns the restored fragment, the transaction is skipped, and the list stays where it was. Pressing the up arrow today finishes without animation and reports the item as probably unhandled. Afterwards it finishes with the same animation as Back and returns true.

Some things stay as they are. The action bar set-up with the custom title view is not touched, because every onCreate is a new activity instance that needs its own custom view. onResume still clears "ExtraData" each time the screen is shown, including after recreation, and the preferences are still opened before that happens. The empty lifecycle overrides remain. On newer Android versions Activity.onBackPressed may move a root task to the back instead of finishing. That is unlikely here, since this screen is opened by other activities. If it did happen, isFinishing() would be false and no animation would be requested, which is the right outcome.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario recreate, must leave the restored SettingsFragment in R.id.container. Selecting android.R.id.home must return true and leave the activity finishing. Pressing Back with a fragment on the back stack must pop it and leave the activity not finishing, while pressing Back on an empty stack must finish it.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 
 import base.BaseActivity;
 import app.settings.SettingsFragment;
@@ -27,8 +28,12 @@
 
     @Override
     public void onBackPressed() {
-        overridePendingTransition(R.anim.choice_passove, R.anim.percei_jerusa);
         super.onBackPressed();
+        // The superclass pops the fragment back stack first and only finishes once it is empty.
+        // The exit animation belongs to that finish alone and must follow it to take effect.
+        if (isFinishing()) {
+            applyExitTransition();
+        }
     }
 
     @Override
@@ -59,11 +64,30 @@
             text.setText(getResources().getString(R.string.qplannConde));
         }
 
-        // Runs on every onCreate, so a recreated activity gets a fresh SettingsFragment in the
-        // container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new SettingsFragment()).commit();
+        // A recreated activity already has its SettingsFragment restored into the container by
+        // the fragment manager, so a new one is only placed when the container is empty.
+        FragmentManager fragments = getSupportFragmentManager();
+        if (fragments.findFragmentById(R.id.container) == null) {
+            fragments.beginTransaction()
+                    .replace(R.id.container, new SettingsFragment()).commit();
+        }
+    }
+
+    /**
+     * Finishes the screen with the same exit animation that Back uses, so every way out of the
+     * screen looks alike.
+     */
+    private void closeScreen() {
+        finish();
+        applyExitTransition();
+    }
+
+    /**
+     * Requests the exit animation. Only call this right after the activity has started finishing,
+     * which is when the platform applies it.
+     */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.choice_passove, R.anim.percei_jerusa);
     }
 
     @Override
@@ -74,8 +98,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finish() is followed by the superclass call, which still receives the item.
-            finish();
+            // Handled here completely, so no further up navigation runs after the screen closes.
+            closeScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
